The save button always draws the same fixed label, so a screen that reuses this button for another purpose, such as a "confirm" step, cannot change its text. Callers should be able to supply their own label. Existing callers must keep getting the current default text.

Today `invoke` passes the literal "\u4fdd\u5b58" as the first argument to `I.v0_2.b`. That argument is the text that is drawn. The constructor only takes the scope, the four states, `phone` and `detailAddress`, so the text is fixed inside the class. It cannot be set from outside. Any screen that wants the same click behaviour, a `SubmitAction3` remembered through the composer slot, with different wording has to copy the whole class.

I want the label to become a field set at construction time, with the present literal as the default. The class is probably built from elsewhere with the seven-argument constructor, so that signature has to stay and keep its meaning. It will delegate through `this(...)` to a new eight-argument constructor and pass the existing literal unchanged. The new constructor does all the field assignments that the old one does now and also sets `label`. A setter or a mutable field would be simpler, but every other field here is `public final` and set once. An immutable field keeps the lambda consistent with that and stable across recompositions. Only the label is in scope here. Turning the color or the text size from `c3.d_2.F(14)` into options would be separate decisions.

The label plays no part in the action, so the rebuild check stays exactly as it is. `composer.i(this.scope) | composer.g(this.phone) | composer.g(this.detailAddress)` does not need `this.label`, because `SubmitAction3` never sees the text. The only other place that changes is the `I.v0_2.b` call, where the literal becomes `this.label`. The header comment still says the class draws "a text label", so it remains accurate. I add no null fallback. A caller who wants the default uses the old constructor.

Take an instance built the old way, for example `new SaveButtonLambda(scope, s1, s2, s3, s4, "123", "Street 1")`. Today it draws "\u4fdd\u5b58", and afterwards it draws the same string, because the delegation passes that exact literal. An instance built with the new constructor and a last argument of "Submit" draws "Submit". Its click still runs the same `SubmitAction3` built from `"123"` and `"Street 1"`. A test should pin down both cases: that the old constructor's `label` equals the existing literal, and that the new constructor stores the given text while `phone` and `detailAddress` are assigned as before.

@@ -17,6 +17,7 @@
 
 public final class SaveButtonLambda implements Function2 {
     public final String detailAddress;
+    public final String label;
     public final MutableState nameState;
     public final String phone;
     public final MutableState phoneState;
@@ -25,9 +26,15 @@
     public final MutableState visibility;
 
     public SaveButtonLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, String str2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, str, str2, "\u4fdd\u5b58");
+    }
+
+    // Same as the constructor above, but draws str3 instead of the default label.
+    public SaveButtonLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, String str2, String str3) {
         this.scope = coroutineScope;
         this.phone = str;
         this.detailAddress = str2;
+        this.label = str3;
         this.nameState = mutableState;
         this.phoneState = mutableState2;
         this.regionCode = mutableState3;
@@ -65,7 +72,7 @@
         composer.r(false);
         // The clickable modifier receives N as its Function0, which is the SubmitAction3
         // remembered or built above.
-        I.v0_2.b("\u4fdd\u5b58", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(Y.l_2.a, false, null, (Function0) N, 7), 8), j3, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        I.v0_2.b(this.label, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(Y.l_2.a, false, null, (Function0) N, 7), 8), j3, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
         return unit;
     }
 }
